Applying a crop to several selected plots in the household grid saves each plot separately, and the HhsFamily row separately again. If one write fails, some plots stay stored as planted while others are not, or a planted crop has no family row. The selection should be stored entirely or not at all, and the grid should refresh plots only once everything is saved.

The confirm handler walks the selected plots and, for each one, commits a HhsGridCropPlantTransaction through its own executeTransaction call. If the crop is in the project it then looks up the HhsFamily row and, when that is missing, commits a second transaction for it. The adapter is refreshed for that plot before the next one is touched. One tap on the dialog is therefore a string of independent commits, and an exception in any of them leaves the earlier ones in the database.

Take three selected plots, an in-project crop and no family row yet. Today that gives four commits: first plot, family row, second plot, third plot. If the third plot's write throws, two plots and the family row stay stored and the third is not. If the family insert throws instead, the first plot is stored as planted with no matching row. With a single transaction around all of it, both failures roll back to the state before the tap, and success is one commit holding three plots and one family row.

Both helper classes are Realm transactions, so I can open one executeTransaction and call their execute methods with the realm it hands me. That keeps their write logic where it is. Wrapping only each plot together with its family row would close the second gap but still leave half a selection planted, so the boundary has to be the whole selection. The helpers must not open a transaction of their own inside execute, since Realm does not nest them; they already run inside one today, so this probably holds.

Every selected plot gets the same crop, so the family lookup needs to happen only once, after the plots are written. It still compares hhsID and familyID and still inserts only when nothing is found. Moving it out of the loop needs one guard: with an empty selection the present loop body never runs and no family row is created, so I check that the selection is not empty. An empty selection will now open a transaction that writes nothing, which I accept. The plant step for later plots will no longer find the family row already inserted; the first plot never could, so it most likely does not depend on it.

Refreshing the adapter moves to its own loop after the commit, so no plot is redrawn with a crop that later gets rolled back. The fields on the plot objects, such as color and type, are still set beforehand and are not restored if the transaction throws; the exception propagates as it does now, and what I am protecting is the stored data. A test should make the last of several plot writes fail and check that no plot and no family row is stored, then check that a successful run stores every plot with exactly one family row. A crop outside the project should still create none.

@@ -1,8 +1,8 @@
 /*
- * Applies the chosen crop to every selected plot and then clears the selection. For each plot it
- * sets the crop fields, persists the plot in a transaction, and creates an HhsFamily row if one is
- * needed. It then refreshes that plot in the adapter. When no crop was picked, nothing changes,
- * but the dialog still closes.
+ * Applies the chosen crop to every selected plot and then clears the selection. It sets the crop
+ * fields on each plot, then persists all of them in a single transaction, which also creates an
+ * HhsFamily row if one is needed. After that it refreshes the plots in the adapter. When no crop
+ * was picked, nothing changes, but the dialog still closes.
  */
 package org.soltalor.datar.app.view
 
@@ -39,22 +39,29 @@
                 // Only in-project crops get the no-variety background; all others get 0.
                 pl.color = if (inProject) R.drawable.bg_crop_no_variety else 0
                 pl.type = "PLANTED"
-                runnable.activity.realm.executeTransaction(HhsGridCropPlantTransaction(pl, thisApply, inProject, this))
-                if (inProject) {
-                    val realm = runnable.activity.realm
+            }
+            // One transaction covers the whole selection: either every plot and the family row
+            // are stored, or none of them is.
+            runnable.activity.realm.executeTransaction { realm ->
+                for (pl in runnable.activity.mSelectedPlots) {
+                    HhsGridCropPlantTransaction(pl, thisApply, inProject, this).execute(realm)
+                }
+                if (inProject && runnable.activity.mSelectedPlots.isNotEmpty()) {
                     val hhsfamily = realm.where(
                         HhsFamily::class.java
                     )
                         .equalTo("hhsID", runnable.activity.hhsID)
                         .equalTo("familyID", thisApply.refID)
                         .findFirst()
-                    // The lookup runs once per plot. After the first insert, later plots with the
-                    // same crop find the row, so at most one HhsFamily exists per hhsID and
-                    // family.
+                    // All selected plots get the same crop, so a single lookup and at most one
+                    // insert are enough.
                     if (hhsfamily == null) {
-                        runnable.activity.realm.executeTransaction(HhsGridCropHhsFamilyTransaction(thisApply, inProject, this))
+                        HhsGridCropHhsFamilyTransaction(thisApply, inProject, this).execute(realm)
                     }
                 }
+            }
+            // Refresh only after the commit, so the grid never shows a crop that was rolled back.
+            for (pl in runnable.activity.mSelectedPlots) {
                 runnable.activity.mAdapter.updateElement(pl, pl.position)
             }
             // Reset happens after the loop so every selected plot is processed before the
